The mode 0 layout repeats the same remember sequence three times for its link actions. Each copy checks whether bodyText changed, reads the remembered value, builds a LinkActionRunner of a given kind when needed, fences and stores it, and then casts at the call site. Only the kind differs (3, 4 and 0). The copies can drift apart: a fix to the fence or to the EMPTY check in one place could easily miss the others. I want the sequence written once so the three actions stay consistent, with the same behaviour, the same order of composer calls and the same remembered values.

Mode 0 needs three click actions that all write into the same bodyText slot. These are the two activation cards and the text link button. Each action is produced by the same nine-line pattern. It calls state.changed(bodyText) and then state.rememberedValue(). If the value changed, or the slot still holds ComposerConstants.EMPTY, it creates a LinkActionRunner with a kind, sets its sink to bodyText, calls VarHandle.storeStoreFence() and passes the runner to state.updateRememberedValue. The result is then cast to ContentFunction where it is passed on. The three copies differ only in the kind argument and the local variable names.

The weakness is the repetition, not the behaviour. The fence comment appears only on the first copy, so the reason for the fence is already missing from the other two. Any later change, such as keying on another value or changing how the runner is set up, would have to be made three times by hand. I'd rather have one private static helper in this class. It takes the composer state, the bodyText slot and the kind, and returns the remembered ContentFunction. The fence and its comment move into the helper, so the explanation covers every use.

The helper has to keep the exact order of composer calls, because the slot table is positional. It calls changed first, then rememberedValue, and updateRememberedValue only on the rebuild path. Each call site still makes exactly one changed call and one rememberedValue call, at the same point relative to the surrounding activationCard and textButton calls. So the slot layout is identical. The helper compares against ComposerConstants.EMPTY directly instead of the local `empty`, which is the same constant. The local stays, because the default branch still uses it for the HandlerAction remember.

I considered a second helper for the repeated node-start sequence of startReusableNode followed by createNode or useNode. That sequence also appears several times, but it is spread across both modes and mixed with different setter sequences. Folding it in would widen the change without helping the action consistency I care about here. I also considered a loop over the three kinds, but the three actions are used at different points in the layout, with composable calls between them, so a loop would not fit.

Moving the cast into the helper changes nothing observable. Before, the cast to ContentFunction ran while the activationCard or textButton arguments were evaluated. That was after the remember block and before the call. Now it happens as the helper returns, which is still after the remember logic and before the call. A remembered value of the wrong type would fail at the same point in the sequence as before.

Here are two concrete cases. On the first composition the slot holds EMPTY. For the first card, changed(bodyText) returns whatever the composer reports and rememberedValue returns EMPTY, so a LinkActionRunner(3) is built, its sink set to bodyText, fenced and stored. The card receives that runner. Under the new lines the helper takes the same path with kind 3 and returns the same runner. On a later recomposition with the same bodyText, changed returns false and rememberedValue returns the stored runner. The old lines skip the rebuild and pass that instance, and the helper does the same and returns it. Kinds 4 and 0 behave the same way for the second card and the link button.

The block comment above the first remember site stays true. Actions are still remembered per bodyText, rebuilt only on change or EMPTY, and the kinds are still 3, 4 and 0. I'll give the helper a short comment describing the same rule. The comment on the fence moves with the fence. No other comment mentions the inline variables.

A test should compose mode 0 twice with the same bodyText and check that each of the three remembered slots keeps its identity across the two passes. It should then change bodyText and check that all three are rebuilt with kinds 3, 4 and 0, in that order. It should also check that the number of remembered slots consumed by mode 0 is unchanged, which confirms the positional layout of the slot table.

@@ -111,49 +111,24 @@
                         // only when bodyText has changed or the slot still holds EMPTY, so
                         // otherwise recompositions reuse the same instance. The three runners
                         // differ by kind: 3, 4 and 0.
-                        boolean firstChanged = state.changed(bodyText);
-                        Object firstAction = state.rememberedValue();
-                        if (firstChanged || firstAction == empty) {
-                            LinkActionRunner runner = new LinkActionRunner(3);
-                            firstAction = runner;
-                            runner.sink = bodyText;
-                            // Orders the sink write before the runner is stored in the slot table.
-                            VarHandle.storeStoreFence();
-                            state.updateRememberedValue(firstAction);
-                        }
+                        ContentFunction firstAction = rememberLinkAction(state, bodyText, 3);
                         // The first card gets scope, secondaryAction and flag true. The second
                         // card gets DEFAULT_CONTENT, titleText and flag false. Each card takes
                         // half the row by weight and fills its width.
                         ScreenParts.activationCard("独立激活", "独立激活教程", scope, secondaryAction,
-                                (ContentFunction) firstAction, firstCardModifier, true, state, 1572918, 0);
+                                firstAction, firstCardModifier, true, state, 1572918, 0);
                         Modifier3 secondCardModifier = RowScopeImpl.weight(rowScope, modifier).then(fillWidth);
                         ContentConfig defaultContent = LayoutDefaults.DEFAULT_CONTENT;
-                        boolean secondChanged = state.changed(bodyText);
-                        Object secondAction = state.rememberedValue();
-                        if (secondChanged || secondAction == empty) {
-                            LinkActionRunner runner2 = new LinkActionRunner(4);
-                            secondAction = runner2;
-                            runner2.sink = bodyText;
-                            VarHandle.storeStoreFence();
-                            state.updateRememberedValue(secondAction);
-                        }
+                        ContentFunction secondAction = rememberLinkAction(state, bodyText, 4);
                         ScreenParts.activationCard("Shizuku激活", "Shizuku激活教程", defaultContent, titleText,
-                                (ContentFunction) secondAction, secondCardModifier, false, state, 438, 64);
+                                secondAction, secondCardModifier, false, state, 438, 64);
                         // Closes the row node. The matching end at the dialog row closes the
                         // column, so the button row below comes after the column rather than
                         // inside it.
                         state.end(true);
-                        boolean linkChanged = state.changed(bodyText);
-                        Object linkAction = state.rememberedValue();
-                        if (linkChanged || linkAction == empty) {
-                            LinkActionRunner runner3 = new LinkActionRunner(0);
-                            linkAction = runner3;
-                            runner3.sink = bodyText;
-                            VarHandle.storeStoreFence();
-                            state.updateRememberedValue(linkAction);
-                        }
+                        ContentFunction linkAction = rememberLinkAction(state, bodyText, 0);
                         LinkButtons.textButton("开发者选项中没有「禁止权限监控」？",
-                                (ContentFunction) linkAction, SizeModifiers.fillMaxWidth(modifier, 1.0F), false, false, 0.0F, 0.0F, 0.0F,
+                                linkAction, SizeModifiers.fillMaxWidth(modifier, 1.0F), false, false, 0.0F, 0.0F, 0.0F,
                                 ButtonColorDefaults.textButtonColors(state),
                                 new PaddingSpec(24.0F, 8.0F, 24.0F, 8.0F),
                                 TextStyles.copy(((TypeScale) state.consume(TypeScaleLocals.LOCAL)).body(), 0L, 0L, null, 0L, 16744447),
@@ -245,4 +220,21 @@
                 }
         }
     }
+
+    // Remembers a LinkActionRunner of the given kind whose sink is bodyText. A new runner is built
+    // only when bodyText has changed or the slot still holds EMPTY; otherwise the stored one is
+    // returned.
+    private static ContentFunction rememberLinkAction(UiComposerState state, ComposableSlot bodyText, int kind) {
+        boolean changed = state.changed(bodyText);
+        Object action = state.rememberedValue();
+        if (changed || action == ComposerConstants.EMPTY) {
+            LinkActionRunner runner = new LinkActionRunner(kind);
+            action = runner;
+            runner.sink = bodyText;
+            // Orders the sink write before the runner is stored in the slot table.
+            VarHandle.storeStoreFence();
+            state.updateRememberedValue(action);
+        }
+        return (ContentFunction) action;
+    }
 }
